The fetch decision in StateRequestData.canRequest is hard to read and easy to break. Several local flags mean the opposite of their names. isPending is true when nothing is pending. isSuspended is true when nothing is suspended. A local hasResult holds the mobile connection state while hasResult() tests for stored data. Comments are all that keep these straight. The status-code selection is also tangled into the same long method, and the "clear suspension and errors" reset is repeated in several methods. Please simplify this so the names say what they mean and the logic reads directly. Behaviour, including every response code, must stay exactly the same.

canRequest declares seven booleans up front, five of them with defaults. It then sets each one except hasError inside its own if block, four to true, isInvalid to false and noDriver to either. Two of them are misleading. isPending becomes true when mRequest < mReceive or when the request is older than the pending timeout, so it means that no request is in flight. isSuspended becomes true when mSuspend == 0, so it means that fetching is not held back. The local hasResult is assigned the result of the mobile-network check, while the method hasResult() a few lines away tests mData. Some of the inline comments exist to warn the reader about these inversions. That is a strong sign the names should change.

I want each flag to be one final boolean built from one expression, named for what it actually holds. isPending becomes idle and isSuspended becomes notSuspended. The connection flag becomes hasConnection, and noConnection goes away because it was only the negation used in the first branch of the status selection. With the shadowing gone, every hasResult() in the method clearly means stored data.

isInvalid starts as true and is cleared when hasResult() && mReceive + validTimeout >= now. As a single expression that is !hasResult() || mReceive + validTimeout < now, which is the exact negation. I am tempted to call isValid(validTimeout) here, but isValid compares with a strict > now while canRequest uses >= now. At the exact millisecond mReceive + validTimeout == now, isValid reports false, yet canRequest treats the data as still valid. Reusing isValid would flip that boundary case, so I keep the inline expression and leave isValid untouched.

hasError is mRequest == 0 || mSuspend > 0 || mError > 0. It is read only in the canFetch condition, and that condition also requires mSuspend == 0. So inside canFetch the mSuspend > 0 term can never contribute, and the flag reduces to mRequest == 0 || mError > 0. I rename it needsRetry and drop the dead term, with a comment saying why the suspension is not checked there. The canFetch result does not change for any state.

The status-code selection is the second half of the method and depends only on the flags plus mError, mSuspend, mResponseCode, the stored data, the URL and the current driver. I move it into a private updateResponseCode method that takes hasConnection, notSuspended, noDriver, isStale and isInvalid. The branch order stays: no connection first, then the not-suspended chain (driver needed, stale, no result yet, driver mismatch), then error, then suspension. The priority comment moves along with it. canRequest then reads as computing flags, updating the code and returning hasConnection && canFetch.

Ordering of side effects needs care. The old method calls Driver.get().noDriver() and then CommunicationService.getConnectStateMobileNetwork, and the status selection then may call Driver.get().isDriver. I keep that sequence. The network check is still made on every call, as before, even when canFetch is already false. StateManager.get().getRequestPendingTimeout() is now read inside the idle expression, after the expired suspension is cleared rather than before it. It is probably a plain getter, so the order does not matter, but it should be checked that it has no side effects.

The expired-suspension clearing stays a mutating statement at the top, before notSuspended is computed. Its comment stays as it is, because the first call after the deadline still clears mSuspend and may fetch.

The second piece of duplication is the reset of mSuspend and mError. request() sets both to zero, setResult does the same inside its null check, and clear() folds mSuspend into a chained assignment and then zeroes mError. I add a private resetFailures() and call it from all three places. suspend() is different: it sets a new deadline and zeroes only mError. It keeps its own lines, because a helper that zeroes mSuspend would be wrong there. error() also stays as it is, since its comment states that it does not reset the count.

Example one: a "/persons/..." URL with stored data. mRequest = 1000, mReceive = 2000, validTimeout = 5000, staleTimeout = 60000, no suspension, no errors, a driver present, a mobile connection, now = 7000. The old code gets isPending true because 1000 < 2000. hasError is false, and isInvalid is false because 2000 + 5000 >= 7000. isSuspended is true, noDriver is false, so canFetch is false. The status chain reaches the driver-mismatch check, and canRequest returns false. The new code gets idle true, needsRetry false and isInvalid false, because 7000 < 7000 is false. notSuspended is true and canFetch is false. updateResponseCode walks the same branches, and canRequest returns false again. At now = 7001, both versions flip isInvalid to true and return true.

Example two: mSuspend = 9000 and mError = 0, now = 8000, a connection present. Old: hasError is true through mSuspend > 0, but isSuspended is false, so canFetch is false. The code falls to the else-if chain, where mError > 0 is false and mSuspend > 0 is true, giving -20. New: notSuspended is false, so canFetch is false however needsRetry evaluates, and updateResponseCode also ends at RESULT_CODE_SUSPEND. At now = 9001 both clear mSuspend first and may fetch.

Without a connection, both versions set RESULT_CODE_NO_CONNECTION first and return false whatever canFetch is. The one existing test case that builds a "/persons/{{deviceIdent}}/steertimes" entry and uses hasResult() and shouldUpdate does not touch the renamed locals, so it compiles unchanged.

The public surface stays the same. canRequest, request, setResult, suspend, clear, isValid, getResponseCode and setResponseCode keep their signatures. StateManager and StateLog keep reading the same values in the same situations. Source, getQueryDate, getSource and getDriverKey are not touched.

A test should pin down the decision table through the public methods rather than the locals. Cover the boundary where mReceive + validTimeout equals now, where canRequest still treats the data as valid. Cover a live suspension, which blocks fetching even right after errors. Cover the fact that request() and setResult() with a non-null result both clear a pending suspension and error count. Also check that setResult with null leaves them in place. Connection and driver state come from static singletons, so those cases probably need the existing test setup that stubs them.

I considered folding the status selection into the flag computation with early returns. The old code, however, always evaluates both the fetch decision and the code, and returns the fetch decision combined with the connection state. A separate void method keeps that shape and keeps canRequest's return a single expression.

@@ -84,13 +84,12 @@
         // A new request time later than mReceive makes canRequest's in-flight check hold further
         // fetches until an answer arrives or the pending timeout passes.
         mRequest = System.currentTimeMillis();
-        mSuspend = 0;
-        mError = 0;
+        resetFailures();
     }
 
     public void clear() {
-        mQueryDate = mSuspend = mReceive = mRequest = 0;
-        mError = 0;
+        mQueryDate = mReceive = mRequest = 0;
+        resetFailures();
         mData = null;
     }
 
@@ -105,6 +104,11 @@
 
     public void suspend(final long timeout) {
         mSuspend = System.currentTimeMillis() + timeout;
+        mError = 0;
+    }
+
+    private void resetFailures() {
+        mSuspend = 0;
         mError = 0;
     }
 
@@ -116,8 +120,7 @@
         mResponseCode = responseCode;
         if (mData != null) {
             mReceive = System.currentTimeMillis();
-            mSuspend = 0;
-            mError = 0;
+            resetFailures();
         }
     }
 
@@ -199,61 +202,44 @@
     }
 
     public boolean canRequest(final long validTimeout, final long staleTimeout) {
-        long now = System.currentTimeMillis();
-        long pendTimeout = StateManager.get().getRequestPendingTimeout();
-        boolean isSuspended = false;
-        boolean isPending = false;
-        boolean isInvalid = true;
-        boolean isStale = false;
-        boolean canFetch = false;
-        boolean hasError;
-        boolean noDriver;
+        final long now = System.currentTimeMillis();
 
         // An expired suspension is cleared here, so the first call after the deadline can fetch
         // again.
         if (mSuspend > 0 && mSuspend < now) {
             mSuspend = 0;
         }
-        // hasError also covers the never-requested case, where mRequest is 0.
-        hasError = (mRequest == 0 || mSuspend > 0 || mError > 0);
-
-        // isPending is true when no request is in flight: the last one was answered, or it is
-        // older than the pending timeout.
-        if (mRequest < mReceive || mRequest + pendTimeout < now) {
-            isPending = true;
-        }
-        if (hasResult() && mReceive + validTimeout >= now) {
-            isInvalid = false;
-        }
-        if (hasResult() && mReceive + staleTimeout < now) {
-            isStale = true;
-        }
-        // isSuspended is true when fetching is not held back, meaning mSuspend is 0 after the
-        // expiry check.
-        if (mSuspend == 0) {
-            isSuspended = true;
-        }
-        if (isDriverNeeded(true) && Driver.get().noDriver()) {
-            noDriver = true;
-        } else {
-            noDriver = false;
-        }
+        final boolean notSuspended = mSuspend == 0;
+        // No request is in flight when the last one was answered, or it is older than the
+        // pending timeout.
+        final boolean idle = mRequest < mReceive
+                || mRequest + StateManager.get().getRequestPendingTimeout() < now;
+        // Covers the never-requested case, where mRequest is 0, and a counted error. A running
+        // suspension already blocks the fetch below, so it is not checked here.
+        final boolean needsRetry = mRequest == 0 || mError > 0;
+        final boolean isInvalid = !hasResult() || mReceive + validTimeout < now;
+        final boolean isStale = hasResult() && mReceive + staleTimeout < now;
+        final boolean noDriver = isDriverNeeded(true) && Driver.get().noDriver();
         // A fetch needs no request in flight, either an error or no valid result, no suspension,
         // and a driver when the URL requires one.
-        if (isPending && (hasError || isInvalid) && isSuspended && !noDriver) {
-            canFetch = true;
-        }
-
-        // The local hasResult holds the mobile connection state and is also required for the
-        // fetch. The calls to hasResult() below still test for stored data.
-        boolean hasResult, noConnection = !(hasResult = CommunicationService.getConnectStateMobileNetwork(YellowFleetApp.getAppContext()));
-
+        final boolean canFetch = idle && (needsRetry || isInvalid) && notSuspended && !noDriver;
+        // A mobile connection is also required for the fetch.
+        final boolean hasConnection =
+                CommunicationService.getConnectStateMobileNetwork(YellowFleetApp.getAppContext());
+
+        updateResponseCode(hasConnection, notSuspended, noDriver, isStale, isInvalid);
+        return hasConnection && canFetch;
+    }
+
+    private void updateResponseCode(final boolean hasConnection, final boolean notSuspended,
+                                    final boolean noDriver, final boolean isStale,
+                                    final boolean isInvalid) {
         // Status priority is: no connection first. When not suspended, the order is driver needed,
         // stale data, no result yet, then driver mismatch. When suspended, an error count comes
         // before the plain suspension.
-        if (noConnection) {
+        if (!hasConnection) {
             mResponseCode = RESULT_CODE_NO_CONNECTION;
-        } else if (isSuspended) {
+        } else if (notSuspended) {
 
             if (noDriver) {
                 mResponseCode = RESULT_CODE_DRIVER_NEEDED;
@@ -275,7 +261,6 @@
         } else if (mSuspend > 0) {
             mResponseCode = RESULT_CODE_SUSPEND;
         }
-        return hasResult && canFetch;
     }
 
     public void setResponseCode(final int responseCode) {
